A pull refresh can overtake a later page that is still loading. The refreshed first page is reported, then the old page arrives and is reported too, so articles fetched for the previous list land behind the new first page, with a gap or repeats between. An older first page can likewise arrive after a newer one and win. Once a category's first page has arrived, results belonging to the list it replaced should no longer reach the listener, whether they succeed or fail. A failed refresh must replace nothing, and categories must not affect each other.

Each call to getArtsListData made while multiListener is set sends its own GET and attaches a listener that knows only its own page and isPull flag. When the answer comes back, onResponse looks at the status and passes the outcome on as a first-page, later-page or pull-refresh result. Nothing in that path asks whether the list the page was meant for is still the current one. Responses are therefore reported in whatever order the network returns them, not in the order that makes sense for the list.

This matters because one instance serves several requests over its life. KnowArtsListActivity keeps a single artsListPresenter and passes it a changing pageIndex together with its pullForRefresh flag, so a load of page 3 and a refresh of page 1 can probably be in flight together. I still have to check whether the request helper cancels older requests that carry the same TAG, but these lines do not ask for that, and correctness here should not hang on it.

Take category 12 with its first page already reported. The user scrolls, page 3 is requested, and a pull refresh for page 1 follows before it returns. If page 1 answers first, the present code reports it and then reports page 3 as a later page. A listener that replaces on the first page and appends on later ones ends up with page 1 followed by page 3, and page 2 is missing. A late failure is no better: an error for a page nobody is waiting for is reported against a fresh list.

The simplest idea is to number all requests and drop anything older than the newest. That is too blunt. If page 3 answers before the refresh does, it still fits the list that is there, and the refresh will replace everything a moment later. Worse, if the refresh then fails, the old list stays and page 3 has been thrown away for nothing. So what makes a result obsolete has to be the arrival of a first page, not the request for one.

Comparing request times with the arrived first page is not enough either. Suppose the refresh is requested, then page 4 is requested while the refresh is still pending, and then the refresh arrives. Page 4 was asked for after the refresh, yet it continues the old list. A later page therefore has to remember which first page had arrived when it was requested, and it stays valid only as long as that is still the one in place.

Both cases fit one small rule. A first-page request takes the next number from a counter; a later-page request takes the number of the first page that has most recently arrived. A result is overtaken when its number is below the number that has arrived by then. With category 12, the initial first page has number 1 and arrives, page 3 takes 1, and the refresh takes 2. When the refresh arrives, the arrived number becomes 2, and page 3 is dropped because 1 is below 2. If page 3 comes back first, 1 is not below 1, so it is reported just as today.

Two first pages racing each other follow the same rule. If requests 2 and 3 are both out and 3 arrives first, 2 is dropped whether it succeeds or fails, so an error cannot land on top of newer articles. If 2 arrives first, it is reported and 3 replaces it afterwards. Because an overtaken first page never gets recorded, the arrived number only grows, which is what lets a single comparison be sufficient.

Only a response with status 1000 counts as an arrival. A network error or any other status brings no list, so it must not invalidate pages of the list that stays. A first page with status 1000 but no articles does count: the server has answered that the category is empty, and a late page 3 does not belong behind that. The arrival has to be recorded before the listener is called, since a listener may request page 2 straight from its callback, and that request must belong to the new list.

The numbers have to be kept per category id. The id is an argument of each call, so one instance may load two categories side by side, and a first page of category 12 says nothing about pages of category 15. A map from the id to a small state object keeps them apart, created the first time an id is used. I compare with page == 1 for what counts as a first page, so any other index takes the later-page path.

Callers will notice one thing: an overtaken request ends without any outcome callback. There is no existing callback that means "no longer relevant", and reporting a failure would put up an error for something that went fine. The list has just had a first-page result at that point, so a listener should clear any load-more indicator there; whether every listener does so still has to be checked. I want this stated on the method itself. The same holds for a later page requested before any first page has arrived: it is dropped if the first page gets in ahead of it.

The super.onResponse call stays where it is and still runs for overtaken responses, because I don't want to change whatever the base listener does with them. The check comes right after it, and in onErrorResponse it comes first. I assume that requests are started and callbacks delivered on the main thread, as Volley does by default, so plain int fields and a HashMap are enough. onAsyncResponse stays empty and touches none of this state.

A test should hold the responses back and release them in a chosen order. It should pin that page 3 released after a refreshed page 1 reports nothing, for success and for error, and that page 3 released before it is still reported. It should also cover a failed refresh followed by page 3, a page requested while the refresh is pending, two first pages in reverse order, page 2 requested from within the first-page callback, and two categories interleaved without affecting each other.

@@ -2,7 +2,8 @@
  * Loads one page of articles for a category and routes the outcome to the CommentCallback given
  * through setMultiListener, doing nothing while that is null. The page index and the shared,
  * signed parameters go into a GET on the category's arts path. The response is split into
- * first-page, later-page and pull-refresh callbacks.
+ * first-page, later-page and pull-refresh callbacks. A result that belongs to a list which a newer
+ * first page of the same category has already replaced is dropped without a callback.
  */
 package cn.ralvitor.ecalendar.know2;
 
@@ -21,6 +22,8 @@
 
 public class KnowArtsListUnit extends BaseDataTask {
 	public CommentCallback multiListener;
+	// Keyed by category id: a first page of one category says nothing about the pages of another.
+	private final HashMap<Long, ListOrder> listOrders = new HashMap<>();
 
 	public KnowArtsListUnit() {
 		this.TAG = "KnowArtsListNetUnit";
@@ -30,6 +33,12 @@
 		this.multiListener = listener;
 	}
 
+	/**
+	 * Loads one page of the category and reports the outcome to the listener.
+	 * <p>
+	 * Once a first page has arrived, requests that belong to the list it replaced end without any
+	 * outcome callback, so a listener should reset its load-more state on the first-page result.
+	 */
 	public void getArtsListData(Context mContext, final int page, long articsTypeId, final boolean isPull) {
 		if(multiListener == null){
 			return;
@@ -48,10 +57,15 @@
 		params.put("app_sign", CommonUtils.getTheAppSign(params));
 		// The category id sits inside the path: id 12 gives KNOW_ARTS_LIST + "12/arts".
 		String url = ApiUrls.KNOW_ARTS_LIST + articsTypeId + "/arts";
+		final ListOrder listOrder = getListOrder(articsTypeId);
+		final int order = listOrder.startRequest(page);
 		HttpRequestHelper.doNetWorkGetByGson(TAG, mContext, url, params, KnowArtsListBean.class,
 				new HttpRequestHelper.GsonResponseListener<KnowArtsListBean>() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (listOrder.isOvertaken(order)) {
+							return;
+						}
 						if (isPull) {
 							multiListener.onPullFail(error);
 						} else {
@@ -71,7 +85,13 @@
 					@Override
 					public void onResponse(KnowArtsListBean response) {
 						super.onResponse(response);
+						if (listOrder.isOvertaken(order)) {
+							return;
+						}
 						if (response.status == 1000) {
+							// Recorded before the callbacks, so that a page requested from inside
+							// one of them already belongs to the new list.
+							listOrder.pageArrived(page, order);
 							// Unlike the search request, an empty content list counts as no data,
 							// so a page with zero articles reaches a ReturnNull callback rather
 							// than a success.
@@ -103,4 +123,43 @@
 				});
 	}
 
+	private ListOrder getListOrder(long articsTypeId) {
+		ListOrder listOrder = listOrders.get(articsTypeId);
+		if (listOrder == null) {
+			listOrder = new ListOrder();
+			listOrders.put(articsTypeId, listOrder);
+		}
+		return listOrder;
+	}
+
+	/**
+	 * Tells which requests of one category still fit its current list. First pages are numbered in
+	 * the order they are requested, and a later page carries the number of the first page it
+	 * continues.
+	 */
+	private static class ListOrder {
+		private int lastRequested = 0;
+		private int lastArrived = 0;
+
+		int startRequest(int page) {
+			if (page == 1) {
+				lastRequested++;
+				return lastRequested;
+			}
+			return lastArrived;
+		}
+
+		// Only an arrived first page overtakes others. One that is pending or has failed leaves
+		// the old list in place, and the pages of that list are still wanted.
+		boolean isOvertaken(int order) {
+			return order < lastArrived;
+		}
+
+		void pageArrived(int page, int order) {
+			if (page == 1) {
+				lastArrived = order;
+			}
+		}
+	}
+
 }
